The share QR screen can misreport whether its code still works. If the phone sleeps while the screen is open, the time asleep is not counted, so a dead code still looks valid and tapping it does nothing. Tapping an expired code twice sends two requests, and the first can later mark a newer code as expired too early. A first request that fails with an intercepted error leaves no way to retry. The image should become tappable 30 minutes of real time after its code was requested, only one request should run at once, and every failure should allow a retry.

The screen keeps everything it knows about the code in `binding.qrCodeImg.isSelected`. A selected image is tappable and fetches again, while an unselected image ignores taps. The flag itself is a sensible signal for the view, and I want to keep it. The trouble is in how it gets set, because several paths either set it at the wrong time or never set it at all.

The first problem is the clock. After a successful response, `genShareQR` launches a coroutine that calls `delay(1800_000L)` and then selects the image. On the main dispatcher, `delay` goes through a `Handler`, and a `Handler` measures time in uptime, which stops during deep sleep. The lifetime of a share code presumably runs on the server in real time, so the two drift apart whenever the phone sleeps with this activity in the back stack or on top.

A concrete case shows the effect. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100,000 ms and the response comes almost at once. The user looks at it for 5 minutes, and then the phone is in deep sleep for 40 minutes. When the user returns, the present `delay` has counted only about 5 minutes and has about 25 left. The image is unselected, so the code looks good and a tap is ignored, although the code is about 45 minutes old. With a deadline of 100,000 + 1,800,000 = 1,900,000 ms, the clock on return reads about 2,800,000 ms. The remaining time is therefore about -900,000 ms, and the image is selected at once.

The deadline alone is not enough, because a coroutine that is already waiting still waits in uptime. Something has to compare the deadline with the clock again after a sleep. An activity is stopped when the screen goes off and started when the user comes back, so `onStart` is the natural place. There I cancel the old wait and begin a new one for whatever time remains. An exact alarm would also wake the device on time, but it is far too heavy for a flag that matters only while somebody is looking at the screen.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump backwards would extend a dead code, and a jump forwards would kill a good one. `elapsedRealtime` includes deep sleep and never goes backwards while the device is running, and the deadline lives only in this activity instance, so a reboot is no concern.

The second problem is overlapping requests. The click listener checks only `isSelected`, and the image stays selected until a successful response clears it. Two taps on an expired code therefore start two requests, and each success launches its own expiry coroutine, which nothing cancels. Suppose the taps come at 0 s and 1 s, and the responses arrive at 2 s and 5 s. The second code is on screen from 5 s, but the first timer selects the image at 1,802 s. If the user taps then and gets a new code at 1,804 s, the second timer marks that code expired at 1,805 s, when it is one second old.

I solve this by remembering the request in `fetchJob` and returning early from `genShareQR` while that job is active. In the same example the tap at 1 s is dropped, and the single code expires at 1,800 s. The alternative is to cancel the running request and start a new one. I reject it because cancellation may not stop a blocking call on the IO dispatcher, and the server would probably generate a second code anyway. Clearing `isSelected` when a request starts would also block the taps, but it would make an expired code look valid while the request is running.

The third problem is the error branch. It selects the image only when `AliError.interceptAliError(result.code)` returns false. If the very first request fails with a code that is intercepted, nothing selects the image, so the user faces a screen with no code that ignores taps. I want every response other than 200 to leave the image tappable, and the snackbar to stay limited to errors that are not intercepted. If the interception leads away from this screen, the selected flag does no harm.

I also count the lifetime from just before the request instead of from the moment the response is handled. The server creates the code somewhere between those two points, so the earlier one is the safe bound. Normally this marks the code expired a second or two sooner than today. It matters more if the phone falls asleep between the request and the handling of the response, because the code may then already be old when it is drawn. In that case the remaining time is zero or negative and `watchExpiry` selects the image immediately after the bitmap is set.

To keep these rules in one place, I split the work into small functions. `showCode` clears the flag, draws the bitmap and records the deadline. `watchExpiry` replaces the pending wait, and `markUnusable` forgets the deadline and selects the image. With `expiresAt` null there is nothing to watch, so the first `onStart`, which normally runs while the request from `onCreate` is still pending, does nothing. All of this state is touched only on the main thread, since only the request itself runs inside `withContext(Dispatchers.IO)`, so no locking is needed. The 30 minutes become a named constant with the same value.

For callers nothing changes. `DeviceShareActivity` opens this screen by its class alone, and the class name, the `QrCode` type and the public `binding` property stay as they are. The header comment and the comment above the click listener do need to mention the running request and the new way of counting time, because they would otherwise describe only part of the behaviour.

Tests should pin down the three cases with a controllable clock and a fake response. A code requested more than 30 minutes ago must be selected after `onStart`, and one requested 10 minutes ago must stay unselected and then expire after the remaining 20. Two taps during one pending request must produce a single call to the endpoint. An intercepted error on the first load must leave the image selected without a snackbar, and a later tap must fetch again.

@@ -2,12 +2,14 @@
  * Fetches a share code for the current device from a cloud endpoint and shows it as a QR image.
  * onCreate sets up the toolbar and hint, then calls genShareQR, which posts off the main thread,
  * parses the returned key and renders the bitmap. The image's selected state marks a code that is
- * missing, failed or older than 30 minutes, and only then does a tap fetch again. replace
- * re-applies the hint text with the current device name.
+ * missing, failed or older than 30 minutes, and only then does a tap fetch again. The age is
+ * counted from the request in real time, device sleep included, and is checked again in onStart.
+ * Only one request runs at a time. replace re-applies the hint text with the current device name.
  */
 package com.brilator.ft_robot_settings.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.data.global.curDevice
@@ -20,6 +22,7 @@
 import com.brilator.ft_robot_settings.util.ZXingUtils
 import com.brilator.magic.protocol.TextReplaceable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +35,22 @@
         val qrKey: String,
     )
 
+    companion object {
+        // A share code is treated as expired 30 minutes after it was requested.
+        private const val CODE_LIFETIME_MS = 1800_000L
+    }
+
     lateinit var binding: ShareDeviceByQrcodeBinding
+
+    // The latest request for a code; while it is active no other request is started.
+    private var fetchJob: Job? = null
+
+    // Waits for the shown code to expire; at most one such wait is active.
+    private var expiryJob: Job? = null
+
+    // The SystemClock.elapsedRealtime() value at which the shown code expires, or null when there
+    // is no valid code on screen.
+    private var expiresAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,8 @@
             curDevice()?.deviceName ?: ""
         )
 
-        // A selected image means the code is missing or expired; tapping it requests a new one
+        // A selected image means the code is missing or expired; tapping it requests a new one,
+        // unless a request is already running
         binding.qrCodeImg.setOnClickListener {
             if (binding.qrCodeImg.isSelected) {
                 genShareQR()
@@ -71,8 +90,20 @@
         genShareQR()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pending delay does not advance while the device sleeps, so the remaining time is
+        // measured again whenever the screen comes back.
+        watchExpiry()
+    }
+
     private fun genShareQR() {
-        lifecycleScope.launch {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob = lifecycleScope.launch {
+            // Taken before the request, so the code is never assumed to be younger than it is.
+            val requestedAt = SystemClock.elapsedRealtime()
             // The request runs on the IO dispatcher; the code after it resumes in lifecycleScope,
             // where the views are touched.
             val result = withContext(Dispatchers.IO) {
@@ -88,24 +119,57 @@
                 // A body that parses to null is treated like a missing code, so the image becomes
                 // tappable for a retry.
                 if (code == null) {
-                    binding.qrCodeImg.isSelected = true
+                    markUnusable()
                 } else {
-                    (lifecycleScope).launch {
-                        // Mark the code as expired after 30 minutes
-                        delay(1800_000L)
-                        binding.qrCodeImg.isSelected = true
-                    }
-                    // Clearing the flag makes taps do nothing until the code expires or a fetch
-                    // fails.
-                    binding.qrCodeImg.isSelected = false
-                    val qrBitmap = ZXingUtils.createQRCode(code.qrKey)
-                    binding.qrCodeImg.setImageBitmap(qrBitmap)
+                    showCode(code, requestedAt)
                 }
-            } else if (!AliError.interceptAliError(result.code)) {
-                binding.qrCodeImg.isSelected = true
-                showSnack(Res.string(R.string.get_share_qr_code_failed))
+            } else {
+                // Every failure allows a retry; only the message depends on the interception.
+                val intercepted = AliError.interceptAliError(result.code)
+                markUnusable()
+                if (!intercepted) {
+                    showSnack(Res.string(R.string.get_share_qr_code_failed))
+                }
             }
         }
+    }
+
+    /**
+     * Draws the code and starts watching its lifetime, which began at requestedAt.
+     */
+    private fun showCode(code: QrCode, requestedAt: Long) {
+        // Clearing the flag makes taps do nothing until the code expires.
+        binding.qrCodeImg.isSelected = false
+        val qrBitmap = ZXingUtils.createQRCode(code.qrKey)
+        binding.qrCodeImg.setImageBitmap(qrBitmap)
+        expiresAt = requestedAt + CODE_LIFETIME_MS
+        watchExpiry()
+    }
+
+    /**
+     * Replaces the pending wait with one for the time the shown code has left, or marks the code
+     * at once when that time is over. Does nothing when there is no valid code.
+     */
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        val deadline = expiresAt ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            markUnusable()
+            return
+        }
+        expiryJob = lifecycleScope.launch {
+            delay(remaining)
+            markUnusable()
+        }
+    }
+
+    /**
+     * Records that there is no valid code and makes the image tappable for a new request.
+     */
+    private fun markUnusable() {
+        expiresAt = null
+        binding.qrCodeImg.isSelected = true
     }
 
     /**
